The extractor accepts all three stream types it can recognise, and a caller has no say in that. An application that can only play some of them still has sniff claim the others, and the trouble then shows up later, after a track already exists. Callers should be able to choose, when they create the extractor, which types it accepts. A recognised type outside that choice should be declined by sniff and should fail in read with a message naming the type. Empty or unknown choices should be rejected at once. Creating the extractor without a choice must behave as today.

The probe in probeBitstream ends in one of three assignments to streamReader: an IdHeaderStreamReader, a SignatureStreamReader or a FlacStreamReader. Each assignment depends only on what the peeked bytes look like. Nothing in those branches asks whether the caller wants that kind of stream, and the fields of the class (output, streamReader and tracksInitialized) hold no preference either.

That matters because sniff simply returns what the probe returns. If a caller has no use for FLAC streams, sniff still answers true for one, and the caller is committed to this extractor. The mismatch then appears further down, probably when a decoder is looked up for the format, which is a poor place to learn that the input should have been declined. It is also too late to offer the stream to another extractor.

So the need is a choice made by the caller and applied where the type becomes known. I want it as a set of bits: one constant per type, with values 1, 2 and 4, and ALL_TYPES combining them to 7. An enum set would also do, but an int mask is cheap to test and fits a class that lives in a world of flag bits. I name the constants after the readers they lead to, TYPE_FLAC, TYPE_ID_HEADER and TYPE_SIGNATURE, so the link between option and branch is obvious.

The choice belongs in a constructor, not a setter. The chosen reader is kept once the probe has succeeded, so a setter called between sniff and read would leave a reader in place that the new setting forbids. A final field rules that state out. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor explicitly, keep it public, and have it pass ALL_TYPES so that existing construction compiles and accepts the same streams.

The next question is where to apply the mask. One way is to skip the checks for types that are not allowed, for instance never testing for FLAC when its bit is missing. I don't like that, because a FLAC stream would then be offered to the remaining checks, and the answer would rest on those checks failing for it. Recognising first and judging afterwards keeps recognition identical for every setting. A restricted extractor can only refuse streams; it can never pick a different reader for the same bytes.

Then there is how to report a refusal. Returning false from the probe would be enough for sniff, but read turns a false result into "Failed to determine bitstream type", and that would be untrue: the type was determined and then refused. Whoever reads that message would look for a corrupt file instead of a configuration choice. A ParserException with its own text is more honest, and read already throws that exception type, so its callers have nothing new to handle.

Throwing also suits sniff without any new logic there, because it already catches ParserException and returns false. A refused stream therefore looks to the caller like any other stream this extractor does not take. I only want a comment in that catch, since it now covers a deliberate refusal as well as malformed data, and someone tidying up later should not narrow it.

The check has to come before the assignment in each branch. If streamReader were set first and the exception thrown afterwards, sniff would return false but a later read would find a reader in place, skip the probe and play the refused stream. With the check first, a refusal leaves streamReader as it was, which is the same promise the Javadoc already makes for a false result. The Javadoc has to mention the new exception too, because a reader of the current text would expect a boolean for every recognisable stream.

Take a FLAC stream and a caller that wants only the other two types, so a mask of 6. Today the last branch sets a FlacStreamReader and sniff returns true. With the check, 6 & 1 is 0, so the probe throws "Bitstream type not allowed: FLAC", sniff returns false and streamReader stays null on a fresh extractor. If the caller goes straight to read, that same exception leaves read before the step that creates track 0, so the output never sees a track for it.

Now the same stream with the no-argument constructor. The mask is 7, 7 & 1 is 1, the check does nothing and the FlacStreamReader is set just as it is now. The other two types behave alike, since 7 & 2 is 2 and 7 & 4 is 4. With the default mask the new check can never throw, which is what makes the option safe to introduce for current users.

The constructor should refuse masks that make no sense. Zero would build an extractor that declines everything, which is almost certainly a mistake, and a bit outside the three known ones suggests a wrong constant. Testing for zero and for allowedTypes & ~ALL_TYPES covers both: 8 leaves 8 and is rejected, and -1 leaves -8 and is rejected as well. An IllegalArgumentException is right here because the fault is in the calling code and not in the stream.

The existing failure text in read stays word for word for streams where no type is recognised. It now has a more specific sibling, so a short comment beside it should say which case reaches it. The peek position is rewound only after a successful probe, and a refusal throws without rewinding, just as the undetermined case does at present. I see no reason to treat the two differently.

The message needs a readable name for each type, so a small private lookup from constant to text is enough. I prefer this to printing the bit value, because "not allowed: 4" would send the reader back to the source. The default case falls back to the number, which only matters if somebody introduces a fourth type and forgets its name.

Tests should pin down each type against a mask with it and a mask without it: sniff true with the right reader class, then sniff false with streamReader still null. For read, a refused type should give the message naming it and create no track, while an unrecognisable first page should keep the old message under any mask. The no-argument constructor should accept all three types, and masks 0, 8 and -1 should be rejected on construction. One further case is worth having: calling read after a sniff that refused, with the input rewound, should fail again instead of playing the stream.

@@ -4,7 +4,9 @@
  * run before read. Either sniff or read may do the probe, and the chosen reader is kept; read
  * builds the track on its first pass. In read, state 0 reads headers, 1 skips to the payload, 2
  * seeks or reads payload, and 3 ends. read returns 0 to continue, 1 after filling positionHolder,
- * and -1 at end.
+ * and -1 at end. The creator may limit which of the three stream types are accepted. A stream of a
+ * recognised type that is not accepted is declined by sniff and fails in read before any track is
+ * made.
  */
 package unnamed;
 
@@ -12,9 +14,45 @@
 import java.util.Arrays;
 
 public final class ProbingExtractor implements ResourceHandle {
+    /** Bit for streams that are read by FlacStreamReader. */
+    public static final int TYPE_FLAC = 1;
+
+    /** Bit for streams that are read by IdHeaderStreamReader. */
+    public static final int TYPE_ID_HEADER = 1 << 1;
+
+    /** Bit for streams that are read by SignatureStreamReader. */
+    public static final int TYPE_SIGNATURE = 1 << 2;
+
+    /** Every type that the probe can recognise. */
+    public static final int ALL_TYPES = TYPE_FLAC | TYPE_ID_HEADER | TYPE_SIGNATURE;
+
     public ExtractorOutput output;
     public BitstreamReader streamReader;
     public boolean tracksInitialized;
+
+    // Fixed at construction: the chosen reader is kept after the probe, so a later change could
+    // leave a reader in place that is no longer allowed.
+    private final int allowedTypes;
+
+    /** Creates an extractor that accepts every type the probe can recognise. */
+    public ProbingExtractor() {
+        this(ALL_TYPES);
+    }
+
+    /**
+     * Creates an extractor that accepts only some stream types. The types do not affect how a
+     * stream is recognised, only whether it is then accepted.
+     *
+     * @param allowedTypes one or more of TYPE_FLAC, TYPE_ID_HEADER and TYPE_SIGNATURE, combined
+     *     with a bitwise or
+     * @throws IllegalArgumentException if no type is given, or if an unknown bit is set
+     */
+    public ProbingExtractor(int allowedTypes) {
+        if (allowedTypes == 0 || (allowedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Invalid bitstream types: " + allowedTypes);
+        }
+        this.allowedTypes = allowedTypes;
+    }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws EOFException, ParserException {
@@ -25,6 +63,8 @@
             if (probeBitstream(extractorInput)) {
                 ((StreamExtractorInput) extractorInput).peekPosition = 0;
             } else {
+                // Reached only when no type was recognised. A recognised type that is not allowed
+                // has already failed inside the probe, with a message that names it.
                 throw ParserException.create("Failed to determine bitstream type", null);
             }
         }
@@ -148,6 +188,8 @@
         try {
             return probeBitstream(extractorInput);
         } catch (ParserException e) {
+            // Also covers a recognised type that is not allowed: the stream is declined like any
+            // other, so the caller can offer it elsewhere.
             return false;
         }
     }
@@ -188,9 +230,37 @@
     }
 
     /**
+     * Throws if the given type is not among the allowed ones, and otherwise does nothing. The probe
+     * calls this once the type is known but before it sets streamReader, so that a refused stream
+     * leaves no reader behind for a later read.
+     */
+    private void checkTypeAllowed(int type) throws ParserException {
+        if ((this.allowedTypes & type) == 0) {
+            throw ParserException.create("Bitstream type not allowed: " + typeName(type), null);
+        }
+    }
+
+    /** Returns the name of a single type for use in messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_FLAC:
+                return "FLAC";
+            case TYPE_ID_HEADER:
+                return "ID header";
+            case TYPE_SIGNATURE:
+                return "signature";
+            default:
+                return Integer.toString(type);
+        }
+    }
+
+    /**
      * Requires the header-type bit 2 and peeks at most 8 body bytes. Byte 127 plus the expected
      * constant selects FlacStreamReader; otherwise the id-header check is tried, then the
-     * signature. A false result leaves streamReader as it was.
+     * signature. The type is settled first and only then held against the allowed types, so a
+     * limited choice never turns one type into another. A recognised type that is not allowed
+     * raises a ParserException that names it. Both that and a false result leave streamReader as
+     * it was.
      */
     public final boolean probeBitstream(ExtractorInput extractorInput) throws EOFException, ParserException {
         boolean z;
@@ -210,15 +280,18 @@
                     z = false;
                 }
                 if (z) {
+                    checkTypeAllowed(TYPE_ID_HEADER);
                     this.streamReader = new IdHeaderStreamReader(0);
                 } else {
                     parsableByteArray.setPosition(0);
                     if (!SignatureStreamReader.matchesSignature(parsableByteArray, SignatureStreamReader.SIGNATURE)) {
                         return false;
                     }
+                    checkTypeAllowed(TYPE_SIGNATURE);
                     this.streamReader = new SignatureStreamReader(0);
                 }
             } else {
+                checkTypeAllowed(TYPE_FLAC);
                 this.streamReader = new FlacStreamReader(0);
             }
             return true;
